When the server lists a summary menu function that this version of the app does not recognise, the item's type carries no icon, so the bottom bar and the popup menu have nothing to draw beside its label. Such an item should get the same generic icon as the "autre" group. Recognised functions must keep their current icons, and unrecognised ids must still resolve to the unknown type. Code that uses the icon should keep compiling as it is.

The type of a menu item comes from `fromItemId`, which returns the first type whose non-null `itemId` equals the given id and falls back to `UNKNOWN`. That fallback is declared as `UNKNOWN(null, null)`, so it has neither an id nor an icon. The null id is right, since the type stands for every id that no other type has. The null icon is the fault: the class comment promises the icon that the bottom bar and the popup menu show for an item, and here there is none to show.

This matters because the list of functions belongs to the server. It can probably start listing a function before every installed version of the app has a type for it, and that is exactly when the fallback is reached. Take the id "placement", which I use only as an example of an id without a type. Today `fromItemId("placement")` gives `UNKNOWN` with a null `resIconId`. Afterwards it still gives `UNKNOWN`, but `resIconId` is the drawable that `AUTRE` has. A null id goes the same way. By contrast, "ristourne" gives `DIVIDEND` with `R.drawable.ic_ristourne` both before and after.

I take the icon from `AUTRE` because that group is already the catch-all of the menu, so its icon claims nothing false about a function we know nothing of. Borrowing the icon of a specific function would mislead the user. I write `AUTRE.resIconId` instead of repeating the drawable, so the two stay together if the group's icon ever changes. This is safe in an enum because entries are initialised in declaration order and `AUTRE` comes well before `UNKNOWN`. The cost is that an unknown item may sit near the "autre" group with the same icon; the label then has to tell them apart, which is still better than an item with no icon.

The other route would be to leave the null here and have each view choose a replacement. That spreads one decision over at least two places, the bar and the popup, and they could drift apart. The enum already owns the link between type and icon, so the fallback belongs with it.

With this in place no type has a null icon, and making `resIconId` a plain `Int` is tempting. I keep `Int?`, because existing code probably handles the null case, and any Java code among it could stop compiling if the getter returned a primitive. The property gets a comment that explains why it stays nullable. One thing still has to be checked: whether any caller treats a null icon as the sign of an unknown item, for instance to hide it. Such a caller should compare the type with `UNKNOWN`, and the comment on `fromItemId` now says so.

A test should pin down that every value of the enum has a non-null `resIconId`, which also guards types added later. It should check that an id without a type and a null id both give `UNKNOWN` with the same icon as `AUTRE`, and that `itemId` is null for `UNKNOWN` alone. One known id, such as "ristourne", is worth asserting too, to show that the lookup itself is untouched.

@@ -8,7 +8,19 @@
  * (`FonctionMenuSommaire.id`), with the icon the bottom bar and the popup menu show for it.
  * "virement" and "autre" are the ids of the two groups MenuLogic builds itself.
  */
-enum class MenuTypeItemEnum(val itemId: String?, @DrawableRes val resIconId: Int?) {
+enum class MenuTypeItemEnum(
+    /**
+     * Id of the function or group, null for UNKNOWN only: it stands for every id no other
+     * type has.
+     */
+    val itemId: String?,
+
+    /**
+     * Icon of the item. Every type has one, UNKNOWN included; the property stays nullable for
+     * the code that already handles an item without an icon.
+     */
+    @DrawableRes val resIconId: Int?
+) {
     VIREMENT("virement", R.drawable.dsd_ic_actions_contour_virer),
     AUTRE("autre", R.drawable.ic_menu_gardebex),
     VIRER("virer", R.drawable.dsd_ic_actions_contour_virer),
@@ -34,11 +46,17 @@
     MON_TOIT("monToit", R.drawable.dsd_ic_produits_contour_habitation),
     SCORE_CREDIT("scoreCredit", R.drawable.dsd_ic_produits_contour_cote_credit),
     DIVIDEND("ristourne", R.drawable.ic_ristourne),
-    UNKNOWN(null, null);
+
+    /**
+     * Function the server lists but this version of the application has no type for. It shows
+     * the icon of the "autre" group, so that the item does not stand without one in the menu.
+     */
+    UNKNOWN(null, AUTRE.resIconId);
 
     companion object {
         /**
-         * UNKNOWN for a null id or an id no type has.
+         * UNKNOWN for a null id or an id no type has. To single out such an item, compare its
+         * type with UNKNOWN: the icon is not null.
          */
         fun fromItemId(itemId: String?): MenuTypeItemEnum =
             values().firstOrNull { it.itemId != null && it.itemId == itemId } ?: UNKNOWN
